When the assessment state cannot be loaded because the device is offline, the screen shows a blocking error dialog and stays there until the user presses retry, even after the connection has come back. Users who turn on Wi-Fi or mobile data, as the message asks, still have to remember the retry button. Once a connection is available again, the screen should reload on its own. A load that later succeeds, for example after returning to the screen, should also close the stale error dialog. Failures that happen while online should keep their current behaviour.

The initial load is sent by getWordTestInfo under the tag "findAssessmentInitV2". It fails in one of three ways. The result is empty, the status is non-zero, or the parse throws. Each of these ends in onNetError. For that tag, onNetError picks a message based on NetworkUtils.checkNetworkConnection. It then opens a dialog that cannot be cancelled and offers two buttons: the left one finishes the activity and the right one calls getWordTestInfo again. Apart from the reload in onResume, the screen has no other path back to a working state, and the dialog stays up until someone presses a button.

The offline message already tells the user to check the network and then retry. In practice the user leaves the app or opens the quick settings, turns on a connection, and comes back to a dialog that still says loading failed. The data could be fetched now, but nothing does it. The retry button works, but it is a step the screen could take for itself, because the system reports connectivity changes.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered in onResume and unregistered in onPause. That matches the lifetime the screen already uses for glListener. Registering only while resumed means the receiver never fires while the test screen or the web report list sits on top. It also means I do not need to worry about leaking it after finish. There is a second reason this lifetime works: onResume already calls getWordTestInfo. Any connectivity change that happens while the screen is paused is therefore covered by the reload that runs on resume.

The receiver must not reload on every connectivity event. I add a flag, isWaitingForNetwork, to mark the one case that deserves an automatic retry: the initial load failed while the device had no connection. In onNetError, just before showNetErrorDialog is called for "findAssessmentInitV2", I set the flag to the negation of checkNetworkConnection. That is the same test that chooses the offline wording. If the server answers with a non-zero status while the device is online, the flag stays false. A later switch from one network to another then does nothing, exactly as today. Retrying a server-side failure on every network switch would only produce the same error again.

getWordTestInfo clears the flag before it opens the progress dialog. This covers several paths with one line. When the retry button, the resume reload or the receiver starts a new request, that request becomes the authority. If it fails offline again, onNetError sets the flag again. If it succeeds, nothing sets the flag. While a request is in flight, the flag is false, so a connectivity event that arrives during the request cannot start a second, overlapping load.

The receiver itself makes four checks in order. First, it ignores the sticky broadcast delivered at registration, using isInitialStickyBroadcast. That broadcast only reports the current state and is not a change. Without this check, every onResume after an offline failure would fire the receiver and also call getWordTestInfo, which would send two requests. Second, it returns early unless the action is CONNECTIVITY_ACTION, and third, unless the flag is set. Fourth, it asks NetworkUtils.checkNetworkConnection whether a connection really exists now. This matters because CONNECTIVITY_ACTION also fires when a connection is lost. Only after all four checks does it do what the retry button does: dismiss netErrorDialog if it is showing, then call getWordTestInfo.

I considered a narrower version that only disables or relabels the retry button. It would still leave the user to act, which misses the point. I also considered polling with a handler. Polling would send requests while the device is plainly offline and would need its own cancellation. The broadcast already tells me when something changed, and the existing connection check tells me whether the change helps.

There is a related gap. In the success branch for "findAssessmentInitV2", onNetSuccess closes the progress dialog and updates the layouts, but it never touches netErrorDialog. Suppose the user leaves the screen while the error dialog is up, the resume reload succeeds, and the blocking dialog stays on top of a screen that is now valid. The receiver path dismisses the dialog itself, but the resume path does not. So the success branch dismisses netErrorDialog if it exists and is showing. Without this, reloading on its own would be only half done.

Here is one example. The device is in flight mode when the screen opens, and the request fails with an empty result. onNetError finds no connection and shows "获取数据失败，请检查您的网络环境后重试". Today the dialog then waits indefinitely. With the change, isWaitingForNetwork becomes true. When Wi-Fi connects, the receiver sees a non-sticky CONNECTIVITY_ACTION, the flag set, and a live connection. It then dismisses the dialog and calls getWordTestInfo, which clears the flag and shows "数据加载中...". The success branch then fills mAssessmentId, mLeftTime and the rest as usual.

Here is a second example. The device is online and the server replies with status 1. onNetError sees a connection and shows "获取数据失败，请重试". The flag is set to false. If the user later moves from mobile data to Wi-Fi, the receiver returns at the flag check, and the dialog waits for a button press as it does now. The texts, the two buttons and their listeners are all unchanged.

Some edge cases need checking. showNetErrorDialog keeps the listeners from its first call, and the receiver never replaces them, so the exit and retry buttons behave as before. If the user presses exit, the activity finishes, onPause unregisters the receiver, and the flag no longer matters. If the user presses retry while still offline, getWordTestInfo clears the flag, the request fails, and onNetError sets the flag again, so the automatic retry is still armed. The other two tags, "saveAssessmentGrade" and "findVocabularyHomeWorkNum", only show toasts. They never touch the flag, because there is no blocking dialog for them to recover from.

The register and unregister calls must stay strictly paired. onResume and onPause always alternate, so unregisterReceiver in onPause cannot run without an earlier registration. CONNECTIVITY_ACTION is deprecated in newer platform versions, but it is still delivered to receivers registered at runtime like this one. It needs no manifest entry. NetworkUtils.checkNetworkConnection is already used with the activity as its argument, and I call it the same way from inside the receiver.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The comment at the top of onNetError describes what happens after the initial load fails, so it must now mention the automatic reload. I also extend the file header, which lists what lives between onResume and onPause, so that the receiver appears there too.

A test should cover four cases. First, an offline failure followed by a connectivity broadcast with a live connection dismisses the error dialog and sends exactly one "findAssessmentInitV2" request. Second, the sticky broadcast on resume sends no extra request. Third, an online failure is not retried by a connectivity broadcast. Fourth, a successful resume reload closes an error dialog left over from before.

@@ -6,17 +6,22 @@
  * complete, or calls doTest. doTest asks for a grade when needed and saves it before gotoTest
  * launches the test screen. Server replies reach onNetSuccess and failures reach onNetError, both
  * keyed by the request tag, while a global-layout listener that lives only between onResume and
- * onPause keeps the connector view in position.
+ * onPause keeps the connector view in position. A connectivity receiver with the same lifetime
+ * reloads the screen by itself when the initial load failed offline and a connection comes back.
  */
 package com.raltadex.accentz2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -171,6 +176,10 @@
         // 获取组件宽高监听
         top.getViewTreeObserver().addOnGlobalLayoutListener(glListener);
 
+        // 网络恢复监听: lives only between onResume and onPause, like the layout listener. The
+        // reload below covers any change that happened while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Runs on every resume, so coming back from the test screen reloads the state and the
         // remaining-attempt count.
         getWordTestInfo();
@@ -181,7 +190,49 @@
         super.onPause();
 
         top.getViewTreeObserver().removeGlobalOnLayoutListener(glListener);
-    }
+
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Set by onNetError when the initial load failed while the device had no network connection,
+     * and cleared by getWordTestInfo whenever a new load starts. While it is true, the
+     * connectivity receiver reloads the screen as soon as a connection is available again.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Reacts to connectivity changes while the screen is resumed. The sticky broadcast delivered
+     * at registration only reports the current state and is ignored, so a resume does not send a
+     * second request next to the one from onResume. A change that loses the connection is
+     * ignored as well.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!isWaitingForNetwork) {
+                return;
+            }
+            if (!NetworkUtils.checkNetworkConnection(Word2MinTestPreActivity.this)) {
+                return;
+            }
+
+            MyLog.e("wxt", "network back, reload word test info");
+
+            // Same as pressing retry in the error dialog: close it and load again. A new offline
+            // failure sets the flag again through onNetError.
+            if (netErrorDialog != null && netErrorDialog.isShowing()) {
+                netErrorDialog.dismiss();
+            }
+            getWordTestInfo();
+        }
+    };
 
     /**
      * These hold the last values the listener acted on. Because setLayoutParams starts another
@@ -316,6 +367,9 @@
         } else {
             list.add(homeWorkgrade);
         }
+        // A new request replaces any earlier failure, so the receiver cannot start a second load
+        // while this one is still running.
+        isWaitingForNetwork = false;
         // The progress dialog opened here is closed either on success in onNetSuccess or at the
         // top of onNetError.
         ShowDialogUtil.showProressNotCancel(this, "数据加载中...", false);
@@ -372,6 +426,12 @@
                 if (isSuccess) {
                     ShowDialogUtil.closeProgress();
 
+                    // A load that succeeds after an earlier failure, e.g. the reload from onResume
+                    // while the error dialog was still up, leaves nothing to retry.
+                    if (netErrorDialog != null && netErrorDialog.isShowing()) {
+                        netErrorDialog.dismiss();
+                    }
+
                     getLeftTimes();
 
                     if (mAssessmentId == 0) {
@@ -443,8 +503,9 @@
     public void onNetError(String tag, HttpException arg0, String arg1) {
         // The progress dialog is always closed first. A failure of the initial load opens a dialog
         // that cannot be dismissed, whose left button leaves the screen and whose right button
-        // retries; the other two tags only show a toast. The wording depends on whether any
-        // network connection exists.
+        // retries; when there is no connection at that moment, the screen also reloads by itself
+        // once a connection comes back. The other two tags only show a toast. The wording depends
+        // on whether any network connection exists.
         ShowDialogUtil.closeProgress();
         if ("findAssessmentInitV2".equals(tag)) {
             String errorMsg = "";
@@ -453,6 +514,10 @@
             } else {
                 errorMsg = "获取数据失败，请检查您的网络环境后重试";
             }
+
+            // Only offline failures are retried automatically; a server error while online keeps
+            // waiting for one of the dialog buttons.
+            isWaitingForNetwork = !NetworkUtils.checkNetworkConnection(this);
 
             showNetErrorDialog(errorMsg, new View.OnClickListener() {
                 @Override
